Update checks never reach the app. They can also bring the process down. checkUpdate does its work on a background thread and then calls notifyUpdate from that thread. On the first call, notifyUpdate creates the shared message handler right there, on a thread that has no message loop. The handler object is also shared between threads without any coordination. Results should be delivered on the app's main thread no matter which thread finishes the check, and existing callers should not need to change. The flag-based filtering and the message contents should stay exactly as they are.

Today checkUpdate starts a plain Thread, downloads the content, parses it into an UpdateInfo and then calls Updater.notifyUpdate(context, info) from inside that thread's run method. notifyUpdate lazily creates the static UpdateMessageHandler the first time it runs and then calls sendMessage on it. sendMessage with a Message is the android.os.Handler API, so UpdateMessageHandler is almost certainly a Handler subclass. Its constructor takes only a context, so it probably binds itself to the looper of whatever thread constructs it.

That is the bug. The thread created in checkUpdate never calls Looper.prepare, so it has no looper. Building a Handler there with the implicit looper should throw a RuntimeException complaining that the handler cannot be created on a thread that has not prepared a looper. Nothing in run catches that: the try only wraps the parsing, and notifyUpdate is called after it. An uncaught exception on a background thread normally ends the app. Even in a setup where construction somehow succeeded, the handler would be tied to a thread that exits as soon as run returns, so messages would never be handled. The static field is also written and read from whichever worker thread arrives first. Two overlapping checkUpdate calls can each see null and each build their own handler.

Here is a concrete case. checkUpdate is called from an activity and the reply parses into an UpdateInfo whose flag is "1". Today the worker thread reaches notifyUpdate, sees handler == null, tries to construct UpdateMessageHandler without a looper and probably fails before any message with what == 1 is sent. With a reply whose flag is empty, the result is the same. Handler creation comes before the flag test, so even a "nothing to report" answer hits the failing constructor.

The fix I want is to keep everything that touches the shared handler on the main thread. At the top of notifyUpdate I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, I post a Runnable to a Handler built on the main looper and return. The Runnable calls notifyUpdate again with the same context and info. Once on the main thread, the existing body runs unchanged: it creates UpdateMessageHandler if needed, checks info != null and the flag, and sends the message with what == 1 and obj == info. The main-thread Handler is constructed with an explicit Looper.getMainLooper(). That is safe from any thread, so it can be a static final field initialised when the class loads, even if the first user is the background thread.

With the new lines, the first example goes like this. The worker thread enters notifyUpdate, myLooper() returns null, which is not the main looper, and the call is posted. Shortly after, the main thread runs notifyUpdate, creates UpdateMessageHandler bound to the main looper with the original context, and sends the message carrying the flag-"1" info. In the empty-flag case, the handler is created on the main thread and nothing is sent, which is what the existing check intends.

I considered other options that the code invites. One is to create UpdateMessageHandler inside checkUpdate before starting the thread. That only helps if checkUpdate itself is called on a looper thread, and it leaves notifyUpdate, which is public, just as unsafe for any other caller. Another is to call Looper.prepare inside the worker thread. That binds the handler to a thread that dies moments later, so every message would be lost. Giving UpdateMessageHandler a Looper-taking constructor would touch another class. Forwarding inside notifyUpdate fixes both the checkUpdate path and direct callers, and it needs nothing from elsewhere.

One behaviour a caller can notice is that notifyUpdate called from a non-main thread now returns before the message is sent, because delivery happens on the next turn of the main loop. Calls already on the main thread stay synchronous. That is also why the parameters become final: the anonymous Runnable captures them, and marking them final does not affect how callers invoke the method. Confining access to the main thread also removes the race on the static field, since it is now only read and written there. The comments need updating to match. The file header says notifyUpdate posts the message, the field's comment says it is created on the first notifyUpdate, and the call site in checkUpdate should say the call moves itself to the main thread. I add two imports, android.os.Handler and android.os.Looper. The local variable named handler in checkUpdate is an UpdateXmlHandler and does not clash with the new type name.

Edge cases include a notifyUpdate call from some other looper thread that is not the main one. It is forwarded too, so the shared handler stays bound to the main looper. A null info from a direct caller is forwarded as well, and on the main thread it still only creates the handler and sends nothing, just as before. The context captured in the Runnable is the same object the caller passed, so the first call's context is still the one UpdateMessageHandler receives.

A test, most likely under Robolectric, should call notifyUpdate from a background thread with an UpdateInfo whose flag is non-empty. It should check that no exception escapes, that nothing is delivered until the main looper is idled, and that afterwards one message with what == 1 and the same info object arrives. A second test should call it on the main thread and confirm delivery without idling. A third should confirm that an empty flag still produces no message.

@@ -1,12 +1,14 @@
 /*
  * Fetches an update description over HTTP on a background thread, parses it with UpdateXmlHandler
- * into a fresh UpdateInfo, and hands the result to notifyUpdate. notifyUpdate posts it as a
- * message to one UpdateMessageHandler that is shared across calls, but only when the flag field
- * holds text.
+ * into a fresh UpdateInfo, and hands the result to notifyUpdate. notifyUpdate first moves to the
+ * main thread when it is called from any other thread, then posts it there as a message to one
+ * UpdateMessageHandler that is shared across calls, but only when the flag field holds text.
  */
 package com.google.extra.updater;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.extra.Debug;
@@ -21,10 +23,16 @@
 
 public class Updater {
     /**
-     * Created on the first notifyUpdate with that call's context, then reused for every later
-     * call.
+     * Created on the main thread by the first notifyUpdate, with that call's context, then reused
+     * for every later call. Only read or written on the main thread.
      */
     private static UpdateMessageHandler handler = null;
+
+    /**
+     * Forwards notifyUpdate calls made on other threads to the main thread, so that handler is
+     * always created and used there.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void checkUpdate(final Context context, final String url) {
         new Thread() {
@@ -58,13 +66,27 @@
                         // before the failure.
                         e.printStackTrace();
                     }
+                    // This thread has no looper; notifyUpdate hands the work over to the main
+                    // thread before touching the shared handler.
                     Updater.notifyUpdate(context, info);
                 }
             }
         }.start();
     }
 
-    public static void notifyUpdate(Context context, UpdateInfo info) {
+    public static void notifyUpdate(final Context context, final UpdateInfo info) {
+        // UpdateMessageHandler binds to the looper of the thread that creates it, and a thread
+        // without a looper cannot create it at all, so creation and delivery happen on the main
+        // thread. Calls from other threads return at once and are run there later.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Updater.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Updater.notifyUpdate(context, info);
+                }
+            });
+            return;
+        }
         if (Updater.handler == null) {
             Updater.handler = new UpdateMessageHandler(context);
         }
